When `ComposableLifecycle` restarts because its owner or key changes, the cleanup for the old owner or key runs the `onDispose` lambda that was just passed for the new one. A caller that releases a resource by key in `onDispose` therefore releases the new key and never releases the old one.

On such a restart, the outgoing observer should only ever run callbacks given for its own owner and key, `onDispose` included. Callbacks replaced by a recomposition with the same owner and key must still take effect without re-registering. Both overloads need this, and signatures must stay as they are.

Both overloads wrap every callback in `rememberUpdatedState` and hand the resulting `State` holders to a `DisposableEffect`. The unkeyed overload keys that effect on `owner`, and the keyed one keys it on `owner` and `key`. The holders themselves have no keys at all, so there is one holder per callback for as long as the composable stays in composition.

That mismatch is the cause of the problem. `rememberUpdatedState` writes the new lambda into its holder while the composable body runs. `DisposableEffect` disposes the previous effect later, when the changes from that composition are applied. By the time the old effect is disposed, the holder it captured already contains the lambda passed for the new owner or key.

A concrete case uses the keyed overload with a parameter `k` and `onDispose = { released += k }`. Suppose `k` starts as "a" and then becomes "b". Under the present lines the recomposition stores the lambda that captured "b" in `currentOnDispose`, and disposing the effect for "a" then reads that lambda, so `released` is ["b"]. When the composable finally leaves, the effect for "b" runs the same lambda and `released` becomes ["b", "b"]. The value "a" never appears.

The unkeyed overload fails in the same way when its `owner` changes. If the caller passes `onDispose = { detachFrom(owner) }`, where `detachFrom` stands for any cleanup on the owner, then moving from a first owner to a second one calls `detachFrom` with the second owner while the first is being torn down. The first owner keeps whatever was attached to it.

`onDispose` is the callback where this shows most easily, but it is not the only one affected. The comment at the top says that the unregister object runs `onDispose` and then removes the observer, so the old observer is still registered while `onDispose` runs. If that callback moves the old owner's lifecycle, for example to a stopped state, the event reaches the old observer, which reads `onStop` from a holder that already has the new lambda. For that reason I want to treat all seven callbacks alike instead of special-casing one.

The fix is to give the holders the same lifetime as the effect that reads them. I remember each holder under the effect's own keys and still write the latest lambda into it on every composition. While the keys stay equal, the holder is the same object and gets refreshed, exactly as `rememberUpdatedState` does it. When a key changes, `remember` creates a fresh holder for the new effect, and nothing writes to the old one again. The old effect captured the old holder, so it finds the last lambda that was given under its own keys.

With the new lines the earlier example gives the expected result. While `k` is "a", `currentOnDispose` is a holder containing the lambda that captured "a". When `k` becomes "b", a second holder is created with the lambda for "b", and disposing the old effect reads the first holder, so `released` is ["a"]. After the composable leaves, it is ["a", "b"].

The simplest alternative is to capture the plain `onDispose` lambda when the effect starts. That would fix the key change but break something callers rely on, because a lambda replaced by a recomposition with an unchanged key would be ignored and the first one would run at disposal. The comment in both bodies promises that the observer reads the latest callbacks without being re-registered, and I want to keep that promise.

Another alternative is to keep one unkeyed holder and update it from a `SideEffect`, so that the write happens after the old effect is disposed. That write comes too late for the new observer. Adding an observer to an owner that is already resumed replays the create, start and resume events during registration, and this happens before side effects run. The replayed events would then call the lambdas meant for the old key, so the mistake would only move from teardown to setup.

Wrapping each body in Compose's `key` function would also separate the holders, since a change of key would discard the whole group. However, the keyed overload has a parameter that is itself called `key`, so the call would be confusing to read, and it would hide the actual rule, which is that the holders and the effect share their keys. Remembering the holders with explicit keys states that rule directly at the place where the holders are created.

I add two small private composables, `rememberOwnerCallback` for the unkeyed overload and `rememberKeyedCallback` for the keyed one. They mirror the two `DisposableEffect` calls, one with `owner` and one with `owner` and `key`. A single helper with a nullable or vararg key would save a few lines, but it would make it harder to see that each set of holders matches its effect. `remember` and `DisposableEffect` both compare keys by equality, so the holder and the effect are always replaced in the same composition. Both helpers return `State<() -> Unit>`, so the effect builders receive the same type as before.

The other cases keep their present results. On the first composition a holder is created with the lambda and immediately assigned the same lambda. On recomposition with equal keys only the value changes, so no observer is re-registered. When the composable leaves without a key change, `onDispose` is still the most recent lambda. One limit remains: a lambda that reads a mutable variable when it runs, instead of capturing a value, still sees whatever that variable holds at that moment. That is ordinary Kotlin behaviour and not something these holders can or should change.

Some comments have to follow the code. The top comment names `rememberUpdatedState` and says that an observer always runs the lambdas from the latest recomposition, which is no longer exact for an outgoing observer. The comment in `dispatchLifecycleEvent` makes the same claim, so it needs to mention the owner the observer was registered on. The description of the keyed overload uses a key going from 1 to 2 as its example, and it is the natural place to say which `onDispose` runs. The import of `rememberUpdatedState` gives way to `mutableStateOf` and `remember`.

A test should pin down the key change first: record a captured key in `onDispose`, switch it from "a" to "b", and expect exactly ["a"] before the composable leaves and ["a", "b"] afterwards. The same test belongs to the unkeyed overload with two different owners. A second test should replace `onDispose` and `onStop` while the owner and key stay the same, and check that the replacements run and that `onCreate` is not replayed. A third could move the old owner to a stopped state from inside `onDispose` during a key change, and check that the `onStop` given for the old key receives the event.

@@ -1,10 +1,12 @@
 /*
  * Ties a composable's stay in composition to a LifecycleOwner by adding a LifecycleEventObserver
  * inside a DisposableEffect and routing each lifecycle event to the matching callback. Callbacks
- * are held in State from rememberUpdatedState and read only when an event arrives, so a registered
- * observer always runs the lambdas from the latest recomposition. When the effect ends, because
- * the composable leaves or a key changes, the returned unregister object runs onDispose and then
- * removes the observer. The unkeyed path uses createLifecycleEffect, dispatchLifecycleEvent and
+ * are held in State remembered under the same keys as the effect and read only when an event
+ * arrives, so a registered observer always runs the latest lambdas given for its own keys. When
+ * the effect ends, because the composable leaves or a key changes, the returned unregister object
+ * runs onDispose and then removes the observer. A key change creates new holders and leaves the
+ * old ones untouched, so the outgoing observer never runs a lambda meant for the new keys.
+ * The unkeyed path uses createLifecycleEffect, dispatchLifecycleEvent and
  * LifecycleObserverUnregister, and the keyed path uses their Alt twins, which behave the same way.
  */
 package app.ui.compose
@@ -14,7 +16,8 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -35,14 +38,16 @@
   onDestroy: () -> Unit = ::noopOnDestroyAlt,
   onDispose: () -> Unit = ::noopOnDisposeAlt,
 ) {
-  // The observer reads the latest callbacks without being re-registered on recomposition
-  val currentOnCreate = rememberUpdatedState(onCreate)
-  val currentOnStart = rememberUpdatedState(onStart)
-  val currentOnResume = rememberUpdatedState(onResume)
-  val currentOnPause = rememberUpdatedState(onPause)
-  val currentOnStop = rememberUpdatedState(onStop)
-  val currentOnDestroy = rememberUpdatedState(onDestroy)
-  val currentOnDispose = rememberUpdatedState(onDispose)
+  // The observer reads the latest callbacks without being re-registered on recomposition. The
+  // holders are remembered per owner, so after a change of owner the old observer is disposed with
+  // the callbacks that were given for the old owner.
+  val currentOnCreate = rememberOwnerCallback(owner, onCreate)
+  val currentOnStart = rememberOwnerCallback(owner, onStart)
+  val currentOnResume = rememberOwnerCallback(owner, onResume)
+  val currentOnPause = rememberOwnerCallback(owner, onPause)
+  val currentOnStop = rememberOwnerCallback(owner, onStop)
+  val currentOnDestroy = rememberOwnerCallback(owner, onDestroy)
+  val currentOnDispose = rememberOwnerCallback(owner, onDispose)
   // Keying on owner means recomposition with the same owner keeps the same observer, and only the
   // State holders are refreshed.
   DisposableEffect(owner) {
@@ -61,7 +66,8 @@
 
 /**
  * Keyed overload: the effect restarts when either owner or key changes, for example key going from
- * 1 to 2 runs onDispose, removes the old observer and registers a new one.
+ * 1 to 2 runs the onDispose last given for key 1, removes the old observer and registers a new one
+ * with the callbacks given for key 2.
  */
 @Composable
 fun ComposableLifecycle(
@@ -75,14 +81,16 @@
   onDestroy: () -> Unit = ::noopOnDestroy,
   onDispose: () -> Unit = ::noopOnDispose,
 ) {
-  // The observer reads the latest callbacks without being re-registered on recomposition
-  val currentOnCreate = rememberUpdatedState(onCreate)
-  val currentOnStart = rememberUpdatedState(onStart)
-  val currentOnResume = rememberUpdatedState(onResume)
-  val currentOnPause = rememberUpdatedState(onPause)
-  val currentOnStop = rememberUpdatedState(onStop)
-  val currentOnDestroy = rememberUpdatedState(onDestroy)
-  val currentOnDispose = rememberUpdatedState(onDispose)
+  // The observer reads the latest callbacks without being re-registered on recomposition. The
+  // holders are remembered per owner and key, so after a change of either one the old observer is
+  // disposed with the callbacks that were given for the old pair.
+  val currentOnCreate = rememberKeyedCallback(owner, key, onCreate)
+  val currentOnStart = rememberKeyedCallback(owner, key, onStart)
+  val currentOnResume = rememberKeyedCallback(owner, key, onResume)
+  val currentOnPause = rememberKeyedCallback(owner, key, onPause)
+  val currentOnStop = rememberKeyedCallback(owner, key, onStop)
+  val currentOnDestroy = rememberKeyedCallback(owner, key, onDestroy)
+  val currentOnDispose = rememberKeyedCallback(owner, key, onDispose)
   // Both owner and key are effect keys, so changing either one tears down the observer and builds
   // a new one.
   DisposableEffect(owner, key) {
@@ -127,6 +135,36 @@
 ) = ComposableLifecycle(owner, key, onCreate, onStart, onResume, onPause, onStop, onDestroy, onDispose)
 
 /**
+ * Holds the latest [callback] given for [owner]. A different owner gets a new holder, and the old
+ * holder keeps its last value. rememberUpdatedState would overwrite that value during composition,
+ * before the effect for the old owner is disposed.
+ */
+@Composable
+private fun rememberOwnerCallback(
+  owner: LifecycleOwner,
+  callback: () -> Unit,
+): State<() -> Unit> {
+  val holder = remember(owner) { mutableStateOf(callback) }
+  holder.value = callback
+  return holder
+}
+
+/**
+ * Same as rememberOwnerCallback for the keyed overload: a change of [owner] or [key] gets a new
+ * holder. The keys must match those of the DisposableEffect that reads the holder.
+ */
+@Composable
+private fun rememberKeyedCallback(
+  owner: LifecycleOwner,
+  key: Any,
+  callback: () -> Unit,
+): State<() -> Unit> {
+  val holder = remember(owner, key) { mutableStateOf(callback) }
+  holder.value = callback
+  return holder
+}
+
+/**
  * The observer lambda captures the State holders, not their values, which is why a callback
  * replaced on recomposition takes effect without re-registering.
  */
@@ -173,7 +211,8 @@
   onDestroy: State<() -> Unit>,
 ) {
   // Each State is read at the moment the event arrives, so the lambda called is the most recent
-  // one handed to ComposableLifecycle; ON_ANY maps to no callback.
+  // one handed to ComposableLifecycle for the owner this observer was registered on; ON_ANY maps
+  // to no callback.
   when (event) {
     Lifecycle.Event.ON_CREATE -> readOnCreate(onCreate)()
     Lifecycle.Event.ON_START -> readOnStart(onStart)()
